The smooth scroll that places a list row at the top of the list, shifted by a pixel offset, is written out twice in `ListingMlsFragment`: once for bottom-menu choices and once for the edit section. The explanation of the offset's sign sits beside only one copy, so the two can drift apart. Keep that behaviour and its explanation in one place, with both scrolls ending exactly where they do today.

`handleMenuAction` and `scrollToEditSection` each build an anonymous `LinearSmoothScroller`. Both return `SNAP_TO_START` from `getVerticalSnapPreference`, subtract an offset in `calculateDyToMakeVisible`, set `targetPosition` and start the scroll on the layout manager of `binding.recyclerView`. The only real differences are the target position and the offset. The subtraction is the part that is easy to get wrong, because a larger offset moves the row further up, and only the copy in `handleMenuAction` explains that. Someone who corrects the sign or the snap preference in one copy can easily miss the other.

I want one private method that takes a position and a non-null offset, builds the scroller and starts it. Each caller then only decides where to scroll. A named `LinearSmoothScroller` subclass would also remove the duplicated overrides, but both callers would still have to create it, set `targetPosition` and look up the layout manager. Since those steps are identical too, a method on the fragment removes more repetition and can keep using `requireContext()` and `binding` directly.

The nullable offset stays a concern of `handleMenuAction`, because only a menu choice can arrive without one. It passes `scrollOffset ?: 0`, so the shared method needs no null case. `scrollToEditSection` keeps computing `pixelOffset` as `AppHelpers.dpToPx(24) + 1`. It also keeps its `return@post` when no header matches, so the scroller is still created only after a valid position is found. The null-safe call on `layoutManager` moves along unchanged, so a missing layout manager still means that nothing scrolls. The explanation of the offset belongs on the shared method, where it covers both uses.

Take a menu choice whose row has its top at 500 px, with the list's top edge at 0 and an offset of 40. The base `dy` is -500, the present code returns -540, and the row ends 40 px above the edge. With the shared method the same inputs give -500 - 40, again -540. With a null offset, both forms return -500 and the row lines up with the edge. For the edit section, if `dpToPx(24)` comes to 48 on some screen, `pixelOffset` is 49, and a header at 500 px gives -549 before and after.

No caller should notice a difference, since the new method is private and the signatures of both existing methods stay as they are. A test should pin the final position of the row for a menu choice with an offset, for one with a null offset, and for the edit-section header. It should use a list long enough below the target row, because otherwise the end of the content stops the scroll early and hides a wrong offset. A case with no matching header should confirm that the list does not move.

@@ -332,20 +332,7 @@
 		url: Uri?,
 	) {
 		if (scrollToPosition != null) {
-			// With SNAP_TO_START the base dy aligns the item's top with the list's top, and
-			// subtracting the offset scrolls that much further. For example, with an item top at
-			// 500 px and offset 40, dy becomes -540, so the item ends 40 px above the top edge. A
-			// null offset counts as 0.
-			val verticalScroller = object : LinearSmoothScroller(requireContext()) {
-				override fun getVerticalSnapPreference() = SNAP_TO_START
-
-				override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-					return super.calculateDyToMakeVisible(view, snapPreference) -
-						(scrollOffset ?: 0)
-				}
-			}
-			verticalScroller.targetPosition = scrollToPosition
-			binding.recyclerView.layoutManager?.startSmoothScroll(verticalScroller)
+			smoothScrollToTop(scrollToPosition, scrollOffset ?: 0)
 		} else if (link != null) {
 			handleLink(link)
 		} else if (url != null) {
@@ -669,18 +656,26 @@
 					.indexOfFirst { it is DetailItems.Header && it.resId == R.string.edit_section_header }
 					.takeIf { it > -1 } ?: return@post
 				val pixelOffset = AppHelpers.dpToPx(24) + 1
-				val query = object : LinearSmoothScroller(requireContext()) {
-					override fun getVerticalSnapPreference() = SNAP_TO_START
-
-					override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-						return super.calculateDyToMakeVisible(view, snapPreference) -
-							pixelOffset
-					}
-				}
-				query.targetPosition = targetPosition
-				binding.recyclerView.layoutManager?.startSmoothScroll(query)
-			}
-		}
+				smoothScrollToTop(targetPosition, pixelOffset)
+			}
+		}
+	}
+
+	/**
+	 * With SNAP_TO_START the base dy aligns the item's top with the list's top, and subtracting
+	 * the offset scrolls that much further. For example, with an item top at 500 px and offset 40,
+	 * dy becomes -540, so the item ends 40 px above the top edge.
+	 */
+	private fun smoothScrollToTop(position: Int, offset: Int) {
+		val scroller = object : LinearSmoothScroller(requireContext()) {
+			override fun getVerticalSnapPreference() = SNAP_TO_START
+
+			override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+				return super.calculateDyToMakeVisible(view, snapPreference) - offset
+			}
+		}
+		scroller.targetPosition = position
+		binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
 	}
 
 	companion object {
